The bidding list screen repeats itself. Four separate triggers spell out the same two view model calls for a fresh load, using a bare 0, and load-more does the same with a bare 1. The first page and later pages go through two near-identical display methods, and opening a project looks up the same list item again and again. The login request code and the special status are unexplained numbers too. Each of these rules should be stated once and be readable, so that a later change cannot miss a copy. Nothing the user or other classes see should change.

The contract behind every load here is awkward: `getData` takes no argument, so whoever wants data must first tell the view model which action is meant through `setAction`. That is a two-step protocol, and the fragment writes it out by hand wherever a load begins. Pull-to-refresh, retry, the event handler and the successful return from login all set 0 and then call `getData`, while load-more sets 1 and does the same.

Nothing is wrong with any of those copies today. The weakness is that the rule lives only in a comment above the pull-to-refresh copy, which asks every other place to remember it. If someone adds another trigger and forgets the first step, the load quietly runs with whatever action was set last. After a load-more that would be 1, so a load meant to start afresh would go out as a load-more. I want the ordinary way to start a load to make that slip hard.

So I put the pair into one private method, `loadBiddingList`, which takes the action, sets it and calls `getData`. The five triggers then say only which kind of load they want, through `ACTION_REFRESH` and `ACTION_LOAD_MORE`. The values stay 0 and 1, because the view model receives them and probably branches on them. The explanation of why the action comes first moves onto the method that now carries the rule.

I could instead give the view model a `getData` that accepts an action, which would be the cleaner contract. But that reaches into another class, and the error view's tap relies on being able to call `getData` without choosing an action. A private helper in the fragment gets the benefit without touching that agreement.

The error tap is the one case that must not be folded in. It calls `getData` alone so that it repeats the last action: after a failed load-more it asks for 1 again, and after a failed refresh it asks for 0. Once a helper exists, the bare call looks like a leftover that somebody will want to tidy up, and routing it through `ACTION_REFRESH` would turn a retried load-more into a fresh load. I leave the call as it is and reword its comment to say that the helper is avoided on purpose.

Results have a similar shape. `refreshData` and `moreData` both show the data view, hand the list to the adapter and end the spinners; only the adapter call differs, `setDatas` against `addMoreDatas`. The ordering matters enough that a comment explains it, yet that comment sits on just one of the two. A shared `showBiddingList` keeps the order and its explanation together, with a flag that says whether to append. I am not fond of boolean parameters in general, but this one is private, has two callers a few lines apart, and the public names above it already tell the reader which case is which.

Those two public methods keep their names and their parameter, since the view model binds to this fragment and probably delivers its results through them. `endRefresh` stays public for the same reason. The adapter field is read from outside as well, by tests that wait on its item count and check the goods name of the first item, so the adapter must be filled exactly as it is now.

The item click asks the adapter for the same element up to three times: for the permission check, for the serialized extra and for the status test, and each time somebody reads the method they have to confirm that the position never changes. I take the `ProjectDetailBean` once into a local. The permission check keeps its arguments, namely the `ORDER` integer resource, 8L and the item's `project_id`. Only the branch is turned round, so that the refusal shows its toast and returns early, and the successful path reads straight down to `readyGo`.

Building the extras becomes its own small method, `buildQuoteOptions`. The keys `ProjectDetailBean` and `ISCANCEL` have to stay letter for letter, because the quoting screen reads them. The key for the special status must also remain absent in the ordinary case rather than be written as false: a receiver that supplies its own default, or asks whether the key is there, could otherwise behave differently. The number 90 gets the name `STATUS_CANCELLED`, which I infer from the key it triggers.

Take a tapped project with status 90 for which the check passes. Under the present code the bundle holds the project and `ISCANCEL` set to true, and `CQuotedPriceActivity` opens. Under the new code `buildQuoteOptions` returns a bundle with the same two entries, and the same screen opens. With status 10 both versions produce a bundle that holds only the project. If the check fails, both show the `no_auth` text and open nothing; the new code simply never reaches the bundle.

For the login return, `tokenVerifyFailed` passes 2 and `onActivityResult` has a switch whose only case is 2, with a nested test for `RESULT_OK`. A switch with one case and no default is just a condition, so I write it as one and let both methods share `REQUEST_LOGIN`. With request 2 and `RESULT_OK`, the present code sets action 0 and loads, and so does the new code. With request 2 and `RESULT_CANCELED`, or with any other request code, neither loads anything. The call to the superclass still comes first in every case.

The event handler gains only the helper call. I considered naming 10001, 10009 and 10013, but nothing at this spot says what they stand for, and guessed names would be worse than plain numbers. The comment above the condition already states what they do here, and it remains true because a fresh load is still action 0.

The remaining risk is a name collision with the base class, since a private method whose signature matches an inherited one would not compile. That is why I choose specific names such as `loadBiddingList` and `showBiddingList` over something like `loadData`, which a base fragment could easily have. The adapter's element type is no concern: `setDatas` already takes a list of `ProjectDetailBean`, and the click already reads project fields straight from the element, so a typed local fits.

Existing tests that wait for the item count cover part of this. What I would most like pinned down is the sequence of actions: a load-more followed by an event 10001 should reach the view model as 1 and then 0, and a load-more followed by a tap on the error view should reach it as 1 and then 1 again. Two more checks are worth having: a second page appends to the first instead of replacing it, and the extras for a status other than 90 do not contain `ISCANCEL` at all.

@@ -45,6 +45,22 @@
 
 public class CBiddingFragment extends BaseFragment<CBiddingFragment,CBiddingVM> implements OnItemChildClickListener, OnRVItemClickListener, IView, ABRefreshLayout.RefreshLayoutDelegate {
 
+    /**
+     * Actions set on the view model before getData: a fresh load and a load-more.
+     */
+    private static final int ACTION_REFRESH = 0;
+    private static final int ACTION_LOAD_MORE = 1;
+
+    /**
+     * Request code of the login screen that is opened when the token check fails.
+     */
+    private static final int REQUEST_LOGIN = 2;
+
+    /**
+     * Project status for which the quoting screen is opened with ISCANCEL.
+     */
+    private static final int STATUS_CANCELLED = 90;
+
 
     @Bind(R.id.rv_recyclerview)
     RecyclerView recyclerView;
@@ -119,50 +135,72 @@
      */
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+        ProjectDetailBean project = mAdapter.getDatas().get(position);
         // The check takes the ORDER integer resource, the constant 8L and the tapped item's
-        // project_id. Only when it passes is the item serialized into the extras and the quoting
-        // screen opened; otherwise a no-permission toast is shown and nothing is opened.
-        if (AuthorityUtil.check(getResources().getInteger(R.integer.ORDER), 8L, mAdapter.getDatas().get(position).project_id)) {
-            Bundle options = new Bundle();
-            options.putSerializable("ProjectDetailBean", mAdapter.getDatas().get(position));
-            // Status 90 adds ISCANCEL set to true. Any other status leaves the key absent, so the
-            // receiver sees its default.
-            if(mAdapter.getDatas().get(position).status == 90){
-                options.putBoolean("ISCANCEL",true);
-            }
-            readyGo(CQuotedPriceActivity.class, options);
-        } else {
+        // project_id. When it fails, a no-permission toast is shown and nothing is opened.
+        if (!AuthorityUtil.check(getResources().getInteger(R.integer.ORDER), 8L, project.project_id)) {
             ToastUtils.showCustomMessage(getResources().getString(R.string.no_auth));
-        }
+            return;
+        }
+        readyGo(CQuotedPriceActivity.class, buildQuoteOptions(project));
+    }
+
+    /**
+     * Builds the extras for the quoting screen, with the project serialized into them.
+     */
+    private Bundle buildQuoteOptions(ProjectDetailBean project) {
+        Bundle options = new Bundle();
+        options.putSerializable("ProjectDetailBean", project);
+        // STATUS_CANCELLED adds ISCANCEL set to true. Any other status leaves the key absent, so
+        // the receiver sees its default.
+        if (project.status == STATUS_CANCELLED) {
+            options.putBoolean("ISCANCEL", true);
+        }
+        return options;
     }
 
 
     @Override
     public void onRefreshLayoutBeginRefreshing(ABRefreshLayout refreshLayout) {
-        // getData takes no argument, so the action must be set on the view model before each call:
-        // 0 here and 1 for load-more.
-        getViewModel().setAction(0);
+        loadBiddingList(ACTION_REFRESH);
+    }
+
+
+    @Override
+    public boolean onRefreshLayoutBeginLoadingMore(ABRefreshLayout refreshLayout) {
+        loadBiddingList(ACTION_LOAD_MORE);
+        return false;
+    }
+
+    /**
+     * Starts a load with the given action. getData takes no argument, so the action must be set on
+     * the view model before each call.
+     */
+    private void loadBiddingList(int action) {
+        getViewModel().setAction(action);
         getViewModel().getData();
     }
 
-
-    @Override
-    public boolean onRefreshLayoutBeginLoadingMore(ABRefreshLayout refreshLayout) {
-        getViewModel().setAction(1);
-        getViewModel().getData();
-        return false;
-    }
     public void refreshData(List<ProjectDetailBean> orderStateBeens) {
+        showBiddingList(orderStateBeens, false);
+    }
+
+    public void moreData(List<ProjectDetailBean> orderStateBeens) {
+        showBiddingList(orderStateBeens, true);
+    }
+
+    /**
+     * Shows a loaded result, either after the present items or in place of them.
+     */
+    private void showBiddingList(List<ProjectDetailBean> projects, boolean append) {
         // The data view is shown before the adapter changes, and endRefresh stops both spinners
         // whichever gesture started the load.
         showDataView();
-        mAdapter.setDatas(orderStateBeens);
-        endRefresh();
-    }
-
-    public void moreData(List<ProjectDetailBean> orderStateBeens) {
-        showDataView();
-        mAdapter.addMoreDatas(orderStateBeens);
+        if (append) {
+            mAdapter.addMoreDatas(projects);
+        } else {
+            mAdapter.setDatas(projects);
+        }
         endRefresh();
     }
 
@@ -177,9 +215,8 @@
     @Override
     protected void onRetryListener() {
         super.onRetryListener();
-        // After the base retry handling runs, a fresh load starts with action 0.
-        getViewModel().setAction(0);
-        getViewModel().getData();
+        // After the base retry handling runs, a fresh load starts.
+        loadBiddingList(ACTION_REFRESH);
     }
 
     @Override
@@ -189,9 +226,9 @@
                 .setErrorClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Unlike the retry hook, this tap calls getData without setting the
-                        // action, so it repeats the last action set. For example, it repeats 1
-                        // after a failed load-more.
+                        // loadBiddingList is avoided here on purpose: this tap calls getData
+                        // without setting the action, so it repeats the last action set. For
+                        // example, it repeats ACTION_LOAD_MORE after a failed load-more.
                         getViewModel().getData();
                     }
                 })
@@ -204,31 +241,25 @@
         // Codes 10001, 10009 and 10013 each start a fresh load with action 0; other codes are
         // ignored.
         if (event.whatEquals(10001) || event.whatEquals(10009) || event.whatEquals(10013)) {
-            getViewModel().setAction(0);
-            getViewModel().getData();
+            loadBiddingList(ACTION_REFRESH);
         }
     }
 
     @Override
     public void tokenVerifyFailed() {
-        // Stored login data is cleared first, then the login screen starts with request code 2,
+        // Stored login data is cleared first, then the login screen starts with REQUEST_LOGIN,
         // which onActivityResult matches.
         MyApplication.logoutClearData();
-        readyGoForResult(GLoginMsgActivity.class, 2);
+        readyGoForResult(GLoginMsgActivity.class, REQUEST_LOGIN);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 2:
-                // Only RESULT_OK from the login screen reloads with action 0; a cancelled login
-                // leaves the list as it is.
-                if (resultCode == Activity.RESULT_OK) {
-                    getViewModel().setAction(0);
-                    getViewModel().getData();
-                }
-                break;
+        // Only RESULT_OK from the login screen starts a fresh load; a cancelled login leaves the
+        // list as it is.
+        if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
+            loadBiddingList(ACTION_REFRESH);
         }
     }
 }
